Each comment row carries its own list position and, for titles, a title index, but nothing in the class keeps those numbers right. As soon as a row is inserted, appended or removed, every row after it reports a stale position unless the caller rewrites them all by hand, and a title that has become the first one still claims to be a later one. Click handling and title spacing rely on these values. The row class should be able to insert, append and remove rows with both numbers staying correct, including for lists whose first row does not sit at 0. Existing callers must see no difference.

The row holder stores two numbers that are not really its own: position, which depends on how many rows come before it, and titleIndex, which depends on how many titles come before it. Both are plain fields with plain setters. The comment on setPosition says so outright: the caller must keep the value in line with the adapter position, and the class does not update it by itself. That puts the whole burden on whoever changes the list.

The burden matters because the numbers are used. The comment list adapter passes getPosition into its item click and user page handling and copies it into the comment bean, and it chooses a title's spacing by whether getTitleIndex is at or below 0 (34) or above it (13). A stale position therefore means an action reported for the wrong row, and a stale title index means the top title gets the tighter spacing meant for a later one.

Take a list of five rows: a featured title at position 0 with title index 0, a comment at 1, a latest title at 2 with title index 1, and two comments at 3 and 4. If a caller removes the first two rows with a plain List.remove today, the latest title still says position 2 and title index 1, and the comments still say 3 and 4, although the list now has only three rows. What I want is the title at position 0 with index 0 and the comments at 1 and 2.

I want the numbering to live next to the fields it fills in, so the core is a static method, arrangeRows, that walks a list once, gives the first row a supplied position and each later row one more, and counts title rows from 0. On top of it sit insertRow, appendRows and removeRow, which change the list and then renumber it. With removeRow called for the featured title and then for its comment, the five-row example ends at 0, 1 and 2 with the surviving title at index 0.

I considered having each row hold a reference to its list and compute getPosition on demand. That would never go stale, but every read would become a search, and a row that belongs to no list, such as the single row the project detail view holder builds with type 0, would need a second rule. Storing the number and refreshing it when the list changes keeps the getters as they are.

I also considered renumbering only from the point of change onwards. It saves a little work on long lists, but it trusts that the rows before that point are already right, and the title count would have to be recovered from them as well. A full pass is linear, simple, and repairs any earlier drift. Comment lists are probably short enough that this cost does not matter.

The awkward question is how to tell a title row from a comment row. The type is only an int here, and its meaning belongs to the adapters that switch on it, so hard-coding a value in the holder would tie it to one of them. A row that has been given a moduleTitle is a title row in every sense this class knows, so isTitleRow tests moduleTitle for null. It still has to be checked that no screen sets a module title on an ordinary comment row; if one did, that row would be counted as a title too.

Rows that are not titles keep whatever titleIndex they have. Writing 0 or the current section number into them would invent a meaning the field does not have, and someone who stored a value there on purpose would lose it. The position, by contrast, is written on every row, because every row has one.

Not every list begins at position 0. A screen may place header views before the comment rows, and its rows then start at some offset. The three list-changing methods therefore read the position of the current first row before touching the list and renumber from there. For rows at 2, 3 and 4, inserting a new comment at index 1 gives 2, 3, 4 and 5, with the new row at 3; a plain List.add today would leave the new row at its default 0 and the two after it at 3 and 4.

Reading that value before the change is essential. If a row is inserted at index 0 and the first position is read afterwards, it comes from the new row, whose position is probably still 0, and the offset disappears. The same holds for removing the first row: read afterwards, the start would be the second row's old position, one too high.

An empty list has no first row to ask, so insertRow and appendRows fall back to the position already stored on the first incoming row. That is 0 for a fresh holder, which suits a list without headers, and a caller with an offset sets the position on that row beforehand or calls arrangeRows with the start it wants. The consequence is that a list emptied completely does not remember its old offset, and I would rather document that than hide extra state somewhere.

Removal returns a boolean in the way List.remove does, and a row that is not in the list leaves everything untouched, including numbers a caller may have set by hand. The removed row itself keeps its last position, which is handy, since a caller can still read it to tell the view which item went away. Appending an empty page of comments does nothing for the same reason: there is no change to account for. An index outside the list still fails in the list's own add, before any number is rewritten.

Nothing that exists today changes meaning. The setters stay public and still write exactly what they are given, so code that numbers its own rows carries on as before. The comments do need care: the one on setPosition would be false once the class can update the value, and the ones on the title, title index and position fields should state the rules the numbering relies on. The only new dependency is java.util.List.

Tests should pin down the five-row example with its final positions and title index, the insertion into a list starting at 2, and removal of the first row from such a list. I would also cover an append to an empty list whose first new row carries a preset position, removal of an absent row returning false with all numbers intact, and a comment row whose titleIndex survives arrangeRows. Together those fix the start position, the title count and the boundary between what the methods own and what they leave alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a comment list. The row type is fixed when the object is built, and the comment
  * data, title, index, flags, list position and project details are set afterwards through setters.
+ * The static row methods change a list of rows and keep list position and title index in step with it.
  */
 package cn.ixtanix.comment.holder;
 
 import cn.ixtanix.comment.bean.CommentsItemBean;
 
+import java.util.List;
+
 public class CommentListItemDataHolder {
     /**
      * Has no setter, so only the int constructor can set the type. The no-argument constructor
@@ -17,11 +20,11 @@
      */
     private CommentsItemBean commentsItemBean;
     /**
-     * 自定义标题
+     * 自定义标题；不为null时，该行视为标题行
      */
     private String moduleTitle;
     /**
-     * 标题序号
+     * 标题序号，从0开始；arrangeRows只更新标题行的序号
      */
     private int titleIndex;
     /**
@@ -33,7 +36,7 @@
      */
     private boolean isShareEnable = true;
     /**
-     * 评论View，在列表中的位置
+     * 评论View，在列表中的位置；由arrangeRows更新，也可手动设置
      */
     private int position;
     /**
@@ -78,10 +81,21 @@
     }
 
 
+    /**
+     * A row counts as a title row once it has a module title. The type is not consulted, because its
+     * values belong to the adapters.
+     */
+    public boolean isTitleRow() {
+        return moduleTitle != null;
+    }
+
     public int getTitleIndex() {
         return titleIndex;
     }
 
+    /**
+     * On a title row this value is overwritten the next time its list is arranged.
+     */
     public void setTitleIndex(int titleIndex) {
         this.titleIndex = titleIndex;
     }
@@ -114,8 +128,9 @@
     }
 
     /**
-     * The caller must keep this value in line with the row's real adapter position. The class does
-     * not update it by itself.
+     * Sets the position by hand. A caller that changes its list without insertRow, appendRows or
+     * removeRow must keep this value in line with the row's real adapter position, either here or
+     * through arrangeRows.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -144,4 +159,66 @@
     public void setProjectId(long projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Numbers all rows by their order in the list. The first row gets firstPosition and each later
+     * row one more. Title rows are counted from 0; other rows keep their titleIndex.
+     */
+    public static void arrangeRows(List<CommentListItemDataHolder> rows, int firstPosition) {
+        int nextPosition = firstPosition;
+        int nextTitleIndex = 0;
+        for (CommentListItemDataHolder row : rows) {
+            row.position = nextPosition++;
+            if (row.isTitleRow()) {
+                row.titleIndex = nextTitleIndex++;
+            }
+        }
+    }
+
+    /**
+     * Inserts a row at the given list index and renumbers the list. The list keeps its first
+     * position; an empty list starts at the position already set on the new row.
+     */
+    public static void insertRow(List<CommentListItemDataHolder> rows, int index,
+                                 CommentListItemDataHolder row) {
+        int firstPosition = firstPositionOf(rows, row);
+        rows.add(index, row);
+        arrangeRows(rows, firstPosition);
+    }
+
+    /**
+     * Adds rows at the end, such as a further page of comments, and renumbers the list. An empty
+     * list starts at the position already set on the first new row.
+     */
+    public static void appendRows(List<CommentListItemDataHolder> rows,
+                                  List<CommentListItemDataHolder> newRows) {
+        if (newRows.isEmpty()) {
+            return;
+        }
+        int firstPosition = firstPositionOf(rows, newRows.get(0));
+        rows.addAll(newRows);
+        arrangeRows(rows, firstPosition);
+    }
+
+    /**
+     * Removes a row and renumbers the remaining ones. The removed row keeps its last position.
+     * Returns false and changes nothing if the row is not in the list.
+     */
+    public static boolean removeRow(List<CommentListItemDataHolder> rows,
+                                    CommentListItemDataHolder row) {
+        int firstPosition = firstPositionOf(rows, row);
+        if (!rows.remove(row)) {
+            return false;
+        }
+        arrangeRows(rows, firstPosition);
+        return true;
+    }
+
+    /**
+     * Must be read before the list changes, otherwise the start of the list may be lost.
+     */
+    private static int firstPositionOf(List<CommentListItemDataHolder> rows,
+                                       CommentListItemDataHolder fallback) {
+        return rows.isEmpty() ? fallback.position : rows.get(0).position;
+    }
 }
